The forum contract offers one presenter type that bundles everything: starting the screen, the writable reply target, publishing, acting on listed posts and loading reply attachments. List code that only reacts to taps on a row, or only needs an attachment, must depend on all of it, so nothing stops a row from restarting the screen or overwriting the reply target. Make it possible to depend on just the row actions, or just attachment loading. The full presenter must keep offering every current call with the same signature, so existing callers and implementations compile unchanged and behave as today.

The contract declares everything the forum screen can ask of its logic in a single Presenter interface. Next to start and the mutable commentToReplyId sit the functions for expanding collapsed replies, liking and unliking, asking to reply, opening the replies of a comment, and getMedia. There is no smaller type to ask for, so anyone who wants one of these functions has to accept all of them.

That is a real weakness because the users of this type have very different needs. ForumAdapterListener calls only the row functions: the reply request, the four like and unlike calls, and the three that open replies. ForumRecyclerAdapter calls getMedia. Both speak to the presenter through the same wide surface, although neither of those uses has any business with start or with publishing. The most delicate member is commentToReplyId, since it is a var: any holder of a Presenter can assign it directly and leave the reply target at odds with what the writing area shows.

I want the split to follow those uses, so I group the eight row functions in one interface, ThreadActions, and put getMedia alone in another, MediaProvider. Presenter then extends both. A type that needs only one of the groups can name it, and the presenter still satisfies either, because a Presenter is also a ThreadActions and a MediaProvider.

The more direct cure for the reply target would be to turn commentToReplyId into a val. I am not doing that, because the screen probably assigns it somewhere, for instance when restoring state, and that would stop compiling. Removing functions from Presenter outright would break the callers that hold one today. Inheritance avoids both: it narrows what a component may ask for without taking anything away from code that already asks for everything.

Compatibility rests on the signatures, so I move each function with its name, parameter names, parameter types and return type intact. An implementing class that overrides getMedia or onReplyLike is still overriding an inherited abstract member, and it does not have to name the new interfaces. I give none of the functions a default body, so forgetting to implement one remains a compile error. The comment on getMedia, which warns that onSuccess may never run, travels with the function, because a component that depends only on attachment loading needs that warning most.

Take a call with the comment id "c1". Today presenter.onCommentLike("c1") resolves to a function declared in Presenter; afterwards it resolves to the one inherited from ThreadActions and reaches the same override with "c1". Now take a row component that sets commentToReplyId to null. Today it has to be typed against Presenter to like a comment at all, so the assignment compiles. Typed against ThreadActions, the like call still compiles and the assignment is rejected, because that interface has no such property.

One limit deserves to be plain. onReplyRequested stays among the row actions, since a row has to be able to ask for a reply, and handling it probably changes the reply target inside the presenter. That is the intended route; what the narrow type withholds is the direct write. The protection also only takes effect where a component declares the narrower type. The adapter classes can move over separately, and until they do they keep working with Presenter.

There is no runtime behaviour here to assert, so the useful check is mostly the compiler: the existing presenter, fragment and adapter code should build untouched. A small test can add to that by passing a fake that implements only MediaProvider, with its single function, where attachment loading is wanted, and by assigning a Presenter to variables of both narrow types. I also extend the description at the top so that it mentions the narrower contracts, since a reader would otherwise expect only a view and a presenter.

@@ -3,7 +3,8 @@
  * with a post collection id and type, an optional post id and a reply-only flag. It then receives
  * user actions: choosing a group, refreshing, expanding collapsed replies, liking and unliking,
  * asking to write, and publishing posts and replies. The view receives the rendering calls that
- * result.
+ * result. Acting on listed posts and loading reply media are also offered as narrower contracts, for
+ * the parts of the screen that need nothing else.
  */
 package com.m360.android.forum.ui.forum
 
@@ -33,7 +34,36 @@
         fun setReplySent(commentIdToReplyTo: String, newReplyCount: Int)
     }
 
-    interface Presenter {
+    /**
+     * The actions a user takes on the posts already in the list. Code that only handles rows should
+     * depend on this, so that it can neither start the screen nor write the reply target directly.
+     */
+    interface ThreadActions {
+        fun onOpenPrevious(hiddenPrevious: CollapsedPreviousReplies)
+        fun onOpenNext(collapsedNextReplies: CollapsedNextReplies)
+        fun onOpenRepliesOfComment(commentId: String)
+        fun onCommentLike(commentId: String)
+        fun onCommentUnlike(commentId: String)
+        fun onReplyLike(replyId: String)
+        fun onReplyUnlike(replyId: String)
+        fun onReplyRequested(commentId: String)
+    }
+
+    /**
+     * Loads the media attached to replies.
+     */
+    interface MediaProvider {
+        /**
+         * Returns nothing; the media is only delivered through the onSuccess callback, and that
+         * callback may never run.
+         */
+        fun getMedia(replyAttachmentId: String, onSuccess: (Media) -> Unit)
+    }
+
+    /**
+     * The full contract, meant for the screen itself.
+     */
+    interface Presenter : ThreadActions, MediaProvider {
         fun start(postCollectionId: String,
                   postCollectionType: ApiPostCollectionType,
                   postId: String?,
@@ -45,25 +75,9 @@
         var commentToReplyId: String?
         fun onGroupSelected(selectedGroupId: String)
         fun onRefreshForum()
-        fun onOpenPrevious(hiddenPrevious: CollapsedPreviousReplies)
-        fun onOpenNext(collapsedNextReplies: CollapsedNextReplies)
-        fun onCommentLike(commentId: String)
-        fun onCommentUnlike(commentId: String)
-        fun onReplyLike(replyId: String)
-        fun onReplyUnlike(replyId: String)
-
         fun onCommentRequested()
-
-        fun onReplyRequested(commentId: String)
-        /**
-         * Returns nothing; the media is only delivered through the onSuccess callback, and that
-         * callback may never run.
-         */
-        fun getMedia(replyAttachmentId: String, onSuccess: (Media) -> Unit)
         fun onPostPublished(postId: String, message: String, users: List<Mention>, attachmentId: String?)
         fun onReplyPublished(commentId: String, replyId: String, message: String, users: List<Mention>, attachmentId: String?)
-
-        fun onOpenRepliesOfComment(commentId: String)
     }
 
 }
